The chart marker for the hydro history screens can show wrong or stale numbers. A row whose series is not in the chart keeps whatever it showed last time. The temperature keeps its old value when the unit is not recognised. If the touched entry's x has no matching history item, or no list has been set, the app throws an exception while drawing the marker. Every row and the time should reflect only the touched point. Anything with no value should show a clear placeholder, so users never read an old reading as the current one.

Today refreshContent walks the chart's datasets and, for each label it knows ("Temp", "Humid", "CO2", "VPD", "Light"), writes one value into the matching row. It reads that value with items.get((int) e.getX()). The time is written the same way after the loop. Nothing is ever reset before this, and the comment above the loop says so directly: a row whose series is missing from the chart keeps its previous text. The temperature branch has the same gap. For any unit other than "F" or "C" it leaves the previous text, as its own comment states.

Row visibility is controlled separately through setItemsVisibility. The history screens toggle rows on and off on their own, for example "CO2" and "VPD" hidden or shown. So a visible row can easily have no dataset behind it, and it will keep showing a reading from an earlier touch, or from an earlier data set, with nothing to mark it as stale. That is the core problem. The marker mixes current and old numbers in one popup.

The second problem sits in the same lines. The index comes straight from the entry's x value, and items.get is called with no check against the list's size. Suppose the list holds five items and the chart has an entry at x = 5.0. The cast gives 5, and items.get(5) throws an IndexOutOfBoundsException from inside the chart's highlight drawing. If setData has not been called yet, items is null and the first get throws a NullPointerException. Both failures come from the same question: what should the marker show when there is no value for the touched point? I treat them as part of one fix, not as a general guard.

My plan is to give refreshContent a fixed order. First it resets every row and the time to a placeholder. Then it looks up the item for the entry. Only if an item exists does it fill the rows for the datasets present and set the time. Anything that does not get filled keeps the placeholder, never an old value. I use "--" as a private constant, EMPTY_VALUE, because the number rows have nothing better to fall back to. The temperature unit view is cleared to an empty string, so a placeholder temperature does not carry a stale "℉" or "℃" next to it.

I considered a different fix: hide rows whose series is absent instead of clearing them. But setItemsVisibility already belongs to the callers, who set it explicitly per key. If refreshContent flipped visibility too, the two would fight, and a row a caller made visible could vanish on touch. Resetting the text leaves visibility fully in the callers' hands. It also keeps the marker height steady, since no row appears or disappears during a drag.

The item lookup moves into its own method, findItem. It returns null when the list is missing, the entry is null, or the truncated index is below zero or at or past items.size(). I keep the existing (int) cast and do not round. The chart's x positions are meant to be item indexes, and the old comment documents truncation. Changing which item a fractional x picks is not part of this task. An entry at x = -0.5 still truncates to 0 and reads the first item, as before. An entry at x = -1.0 now yields null and placeholders rather than an exception.

The per-label switch moves into fillRow, with temperature in fillTemp. This is more than tidying. With the item resolved once up front, the switch takes an item instead of re-indexing the list five times, and the early return on no item becomes a single branch. fillRow also returns early for a null label. Today a dataset with a null label makes the String switch throw a NullPointerException. Skipping it instead fits the rule that an unknown label leaves its row at the placeholder.

Missing values inside an item need the same treatment. Today String.valueOf on a null boxed value puts the literal text "null" in the row. I route humidity, CO2, VPD, light and the time through formatValue. It returns the placeholder for null and String.valueOf otherwise. For primitive or boxed numbers, String.valueOf of the boxed object prints the same text as the primitive overloads, so present values look exactly as they do now. In fillTemp, a null temperature returns before the unit switch. That matters most for the "C" branch, which hands the value to ToolUtils.FToC, whose null handling I have not checked.

The unit rule itself does not change. A null unit still counts as "F", "F" still shows the stored value with "℉", and "C" still converts with FToC and shows "℃". The only difference is the fallback for an unrecognised unit. It used to be whatever was on screen before. Now it is "--" with an empty unit, because clearRows has already run.

Take an example. The list has five items and the chart holds "Temp" and "Humid" datasets. The unit is "C", and the CO2 row is visible because a caller enabled it. The user touches x = 2.0. With the current lines, the temperature row shows FToC of item 2 with "℃", and humidity shows item 2's value. The CO2 row shows whatever it held before, perhaps a reading from a different day. With the new lines, temperature and humidity show the same values, but CO2 shows "--". Now the user drags to an entry at x = 5.0. The current code throws from items.get(5). The new code shows "--" in every row and in the time, with an empty unit.

A second example is the unit. With unit "K" the current code never touches the temperature views, so a value from an earlier "F" render stays on screen with "℉". The new code shows "--" and no unit, which is honest about the situation.

Several comments now say something false and need updating. The class header says refreshContent only fills recognised rows, and the note on items says setData must be called before a marker is shown. The comments inside the old loop describe rows keeping previous text and example indexing that no longer lives there. I move the indexing example onto findItem, extend it with the out-of-range case, and document the placeholder on the constant. setData's comment gains a sentence on what a null or short list now produces. The setItemsVisibility comment, which says the keys match the labels handled in refreshContent, stays true and needs no change. draw and getOffset do not change at all. super.refreshContent still runs last, so the marker is measured with the final text.

No caller has to change. The screens still call setUnit, setData and setItemsVisibility with the same arguments, and LineChartManager still constructs the view with a Context. The only behaviour they can observe is placeholders where stale text or an exception used to be.

For tests, I would build the view with a chart holding a chosen subset of labels and call refreshContent directly. The tests should check four things. A row whose label is absent reads "--" even after an earlier touch filled it. An entry at x equal to the list size, or with no list set, leaves every row and the time at "--" without throwing. An unknown unit gives "--" with an empty unit. "F" and "C" render exactly as today for a normal item.

@@ -2,7 +2,8 @@
  * A popup marker for an MPAndroidChart LineChart that shows the time and each series value at the
  * touched point. setData supplies the history items, and refreshContent reads them by position,
  * using the entry's x value as the index. setUnit chooses between Fahrenheit and Celsius for the
- * temperature. refreshContent fills in one row for each dataset whose label it recognises, and
+ * temperature. refreshContent first resets every row and the time to a placeholder, then fills in
+ * one row for each dataset whose label it recognises, so no row keeps a value from an earlier touch.
  * setItemsVisibility shows or hides rows using the same label keys. draw puts the popup to the
  * right of the touch, or to the left when it would pass the chart's right edge.
  */
@@ -38,13 +39,21 @@
 public class HydroPlusLineChartMarkView extends MarkerView {
 
     /**
+     * Shown in a row, and in the time, when the touched point has no value for it: the series is
+     * not in the chart, the entry has no matching item, the stored value is missing or the
+     * temperature unit is not recognised.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Kept for the dp-to-px conversion in draw.
      */
     private Context context;
     private LineData lineData;
     /**
-     * Each entry's x value is used as the index into this list. setData must be called before a
-     * marker is shown, and the list must line up with the chart's x positions.
+     * Each entry's x value is used as the index into this list, which should line up with the
+     * chart's x positions. When no list has been set, or the entry's x falls outside it, the marker
+     * shows placeholders instead of failing.
      */
     private List<HydroPlusHistoryJsonBean.ItemsDTO> items;
     private String unit;
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Stores the caller's list reference. Item i must belong to the chart entry at x = i.
+     * Stores the caller's list reference. Item i must belong to the chart entry at x = i. A null
+     * list, or one shorter than the chart, makes the marker show placeholders for points without
+     * an item.
      */
     public void setData(List<HydroPlusHistoryJsonBean.ItemsDTO> items) {
         this.items = items;
@@ -109,50 +120,111 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart<?> chart = getChartView(); // 获取当前 MarkerView 对应的 Chart
         if(chart instanceof LineChart) {
-            List<ILineDataSet> lineDataSets = ((LineChart) chart).getLineData().getDataSets();
-            // Only datasets whose labels match a case below update their row. A row whose series
-            // is missing from the chart keeps its previous text.
-            for (int i = 0; i < lineDataSets.size(); i++) {
-                switch (((LineDataSet) lineDataSets.get(i)).getLabel()) {
-                    case "Temp":
-                        // Stored temperatures are shown as-is for "F" and converted with FToC for
-                        // "C". Any other unit leaves the previous text. A null unit is taken as
-                        // "F".
-                        switch (unit != null ? unit : "F"){
-                            case "F":
-                                // Example: an entry at x = 3.0 is cast to 3 and reads
-                                // items.get(3). A fractional x would be truncated.
-                                tv_temp_number.setText(String.valueOf(items.get((int) e.getX()).getTp()));
-                                tv_temp_unit.setText("℉");
-                                break;
-                            case "C":
-                                tv_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getTp()));
-                                tv_temp_unit.setText("℃");
-                                break;
-                        }
-                        break;
-                    case "Humid":
-                        // Humidity, CO2, VPD and light are shown as stored, with no unit
-                        // conversion.
-                        tv_humid_number.setText(String.valueOf(items.get((int) e.getX()).getHy()));
-                        break;
-                    case "CO2":
-                        tv_co2_number.setText(String.valueOf(items.get((int) e.getX()).getCo2()));
-                        break;
-                    case "VPD":
-                        tv_vpd_number.setText(String.valueOf(items.get((int) e.getX()).getVpd()));
-                        break;
-                    case "Light":
-                        tv_light_number.setText(String.valueOf(items.get((int) e.getX()).getLp()));
-                        break;
+            // Every row is reset first, so a value from an earlier touch never stays behind when
+            // its series is missing from the chart, the entry has no matching item or the unit is
+            // not recognised.
+            clearRows();
+            HydroPlusHistoryJsonBean.ItemsDTO item = findItem(e);
+            if (item != null) {
+                List<ILineDataSet> lineDataSets = ((LineChart) chart).getLineData().getDataSets();
+                // Only datasets whose labels match a row update it. Other rows keep the
+                // placeholder.
+                for (int i = 0; i < lineDataSets.size(); i++) {
+                    fillRow(((LineDataSet) lineDataSets.get(i)).getLabel(), item);
                 }
+                // 设置时间
+                tv_time.setText(formatValue(item.getCt_tm()));
             }
-            // 设置时间
-            tv_time.setText((items.get((int) e.getX())).getCt_tm());
             // The base MarkerView measures and lays out the view again here, so the resized text
             // is used for the width and height read in draw.
             super.refreshContent(e, highlight);
         }
+    }
+
+    /**
+     * Returns the item at the entry's x position, or null when there is none. Example: an entry at
+     * x = 3.0 is cast to 3 and reads items.get(3); a fractional x is truncated. With five items,
+     * x = 5.0 or x = -1.0 gives null, and the marker shows placeholders.
+     */
+    private HydroPlusHistoryJsonBean.ItemsDTO findItem(Entry e) {
+        if (items == null || e == null) {
+            return null;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Puts the placeholder into the time and every value row, and clears the temperature unit so
+     * a placeholder temperature does not carry a unit from an earlier touch.
+     */
+    private void clearRows() {
+        tv_time.setText(EMPTY_VALUE);
+        tv_temp_number.setText(EMPTY_VALUE);
+        tv_temp_unit.setText("");
+        tv_humid_number.setText(EMPTY_VALUE);
+        tv_co2_number.setText(EMPTY_VALUE);
+        tv_vpd_number.setText(EMPTY_VALUE);
+        tv_light_number.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Writes one series of the item into its row. A null label, or one without a row, is ignored
+     * and leaves the placeholder.
+     */
+    private void fillRow(String label, HydroPlusHistoryJsonBean.ItemsDTO item) {
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case "Temp":
+                fillTemp(item);
+                break;
+            case "Humid":
+                // Humidity, CO2, VPD and light are shown as stored, with no unit conversion.
+                tv_humid_number.setText(formatValue(item.getHy()));
+                break;
+            case "CO2":
+                tv_co2_number.setText(formatValue(item.getCo2()));
+                break;
+            case "VPD":
+                tv_vpd_number.setText(formatValue(item.getVpd()));
+                break;
+            case "Light":
+                tv_light_number.setText(formatValue(item.getLp()));
+                break;
+        }
+    }
+
+    /**
+     * Stored temperatures are shown as-is for "F" and converted with FToC for "C". A null unit is
+     * taken as "F". Any other unit, or a missing temperature, leaves the placeholder and no unit.
+     */
+    private void fillTemp(HydroPlusHistoryJsonBean.ItemsDTO item) {
+        Object tp = item.getTp();
+        if (tp == null) {
+            return;
+        }
+        switch (unit != null ? unit : "F"){
+            case "F":
+                tv_temp_number.setText(String.valueOf(item.getTp()));
+                tv_temp_unit.setText("℉");
+                break;
+            case "C":
+                tv_temp_number.setText(ToolUtils.FToC(item.getTp()));
+                tv_temp_unit.setText("℃");
+                break;
+        }
+    }
+
+    /**
+     * Returns the placeholder for a missing value, otherwise the value as text.
+     */
+    private String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
     @Override
